The web chat screen throws away the page history. Links inside the page load into the same WebView, but the on-screen back arrow and the system back key both close the whole screen, even after the user has followed several links. Rotating the device also stops the activity, and the screen then finishes itself instead of being recreated. The wanted behaviour is that of a small browser: back steps to the previous page and closes the screen only when there is none. A rotation should keep the screen open on the same page with its history intact. Leaving the app should still end the screen as it does today.

Today the activity loads one start page into the WebView and installs a WebViewClient. That client returns true from shouldOverrideUrlLoading for every URL. Links starting with "mqqwpa" go out through a VIEW intent, and every other link is loaded back into the same WebView with webView.loadUrl(url). Each of those loads adds an entry to the WebView's back/forward list, so the history is there. Nothing ever reads it. The static onBackClick, which is wired to the back ImageView, simply calls activity.finish(). The class has no override for the system back key either, so that key falls through to the base class and most likely finishes the activity as well.

Here is a concrete case. The user opens the screen on the start page A and taps a link to B that does not start with "mqqwpa". The client calls loadUrl(B), and the list is now A then B. Tapping the back arrow calls finish() and the screen closes. The user never returns to A, even though A is one step away in the WebView. Under the new code the same tap sees canGoBack() true and calls goBack(), so A is shown. A second tap finds canGoBack() false and finishes the screen as before.

The second gap is in onStop. It calls finish() without any condition, and the comment above it explains that this is meant to end the page once the VIEW intent opens another app or the user leaves. A configuration change such as a rotation also passes through onStop. Calling finish() at that point probably ends the activity instead of letting it be recreated. So a rotation likely closes the screen, and even if the system did recreate it, onCreate would just load the start URL again and the history would be gone. The fix is a guard on isChangingConfigurations(): finish only when the stop is not part of a configuration change. Every other reason the activity stops behaves exactly as now, so the documented "leave the app and it's gone" behaviour stays.

Keeping the activity alive across a rotation only helps if the page comes back too. WebView offers saveState and restoreState for this. I add an onSaveInstanceState override that saves the WebView into its own Bundle and stores that under a private key, STATE_WEBVIEW, in the activity's state. I use a nested bundle rather than passing outState straight to saveState so the WebView's keys cannot collide with whatever the base class saves. In onCreate I read that nested bundle when the incoming bundle is not null. I call restoreState, and if there was no saved state or restoreState returns null, I load the start URL. A fresh launch therefore behaves exactly as now, and a recreation shows the last page with its back list.

Because the start URL is now loaded conditionally, the load moves from the top of the WebView setup to the end of onCreate, after the settings and the client are in place. loadUrl is asynchronous, so the first page already rendered with the settings applied. The visible effect on a fresh launch is the same. The difference is that the order now reads correctly, and restoreState runs against a WebView that already has its client. That matters because restored navigations should go through the same shouldOverrideUrlLoading rules.

For the back behaviour I want one rule shared by both entry points. I add a private helper, goBackInWebView, which returns true after stepping back and false when there is no earlier page. The back arrow uses it through navigateBack, which falls back to finish(). That keeps onBackClick's public static signature unchanged, so anything wired to it still compiles. The system back key goes through an onBackPressed override that falls back to super.onBackPressed(). Falling back to super rather than to finish() matters. Whatever BaseActivity does on back today, such as a transition or some bookkeeping, still happens when the user actually leaves.

I considered overriding onKeyDown and testing for KeyEvent.KEYCODE_BACK, which the existing import of KeyEvent seems to hint at. onBackPressed is the narrower hook. It fires for the hardware key and for gesture navigation alike, and it does not require deciding what to return for every other key code. The shouldOverrideKeyEvent method in the client stays as it is. It governs whether the WebView sees key events, not what the activity does on back.

The repeated ((WebView) findCachedViewById(R.id.activity_qq_webview)) cast appears in every line of the setup. With three new places also needing the WebView (the helper, the state saving and the restore), I add a small private getWebView() that does the lookup and cast once. In onCreate I hold the result in a local, qqWebView, and take its WebSettings once. I name the local so it does not shadow the webView parameter of the anonymous client's methods. Java would allow the shadowing, but it would make shouldOverrideUrlLoading harder to read.

getWebView can return null, because findCachedViewById returns null on a miss. goBackInWebView and onSaveInstanceState both check for that. The only realistic null case is a call before setContentView, which should not happen, but those two methods run from system callbacks and should not throw. In onCreate the view exists right after setContentView, just as the existing code already assumes when it casts and dereferences without a check.

There are edge cases in the restore path. If the saved state is present but restoreState returns null, the WebView has nothing usable, so loading the start URL is the right fallback rather than leaving a blank page. I only restore from a bundle this class wrote. On a cold start the bundle is null, so the ternary yields null and the start URL loads. When the user leaves the app, onStop now still calls finish(). A finishing activity does not need its state kept, so whatever was saved is not used for a later relaunch, and that matches the comment's promise that the page is not resumed.

The "mqqwpa" path stays untouched. It hands off to another app, which stops this activity. isChangingConfigurations() is false then, so the screen finishes exactly as now, and the catch for ActivityNotFoundException stays as it is. Back navigation never touches those links because they were never loaded into the WebView and so never entered its history.

Several comments become false and need mending. The class header says the back button closes the screen and that leaving for any reason ends it. Both now need the qualifications about history and configuration changes. The comment in shouldOverrideUrlLoading says a page changes only through the loadUrl call below. With history navigation, goBack and restored state also change the page, so I state that each in-place load adds a history entry that back walks. The onStop comment gets a sentence explaining why configuration changes are excluded.

A test should pin down several things. First, with a history of two entries, onBackClick and onBackPressed each leave the activity open and show the earlier URL. Second, with a single entry both finish the activity, with onBackPressed going through the base class. Third, a recreation with isChangingConfigurations() true does not finish, and the recreated WebView's current URL equals the one before. Fourth, a plain onStop without a configuration change still finishes. A Robolectric test with ActivityController.configurationChange() would cover the rotation path, and a shadow WebView can supply canGoBack and the current URL.

Nothing outside the class calls into it by name, as far as I know of the program. The only public surfaces are the unchanged static onBackClick and the lifecycle overrides the framework invokes, so no caller has to adapt.

@@ -1,8 +1,10 @@
 /*
- * Shows one web page in a WebView beneath a spacer sized to the status bar, with a back button
- * that closes the screen. The WebViewClient handles every navigation itself: some links leave
- * through a VIEW intent, and all other links are loaded back into the same WebView. onStop
- * finishes the activity, so leaving the screen for any reason ends it.
+ * Shows one web page in a WebView beneath a spacer sized to the status bar. The back button and
+ * the system back key first step back through the pages visited in the WebView, and close the
+ * screen only when there is no earlier page. The WebViewClient handles every navigation itself:
+ * some links leave through a VIEW intent, and all other links are loaded back into the same
+ * WebView. The visited pages survive a configuration change such as a rotation. For any other
+ * reason the screen stops, onStop finishes the activity, so leaving the app ends it.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
@@ -33,6 +35,11 @@
 
 public final class QQWebViewActivity extends BaseActivity<ActivityPresenter> {
     /**
+     * Bundle key under which the WebView's back/forward list is kept across recreation.
+     */
+    private static final String STATE_WEBVIEW = "qq_webview_state";
+
+    /**
      * View-id cache read and filled only by findCachedViewById.
      */
     public Map<Integer, View> viewCache;
@@ -62,7 +69,36 @@
 
     public static final void onBackClick(QQWebViewActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        activity.finish();
+        activity.navigateBack();
+    }
+
+    /**
+     * Returns the page WebView, or null before the content view is set.
+     */
+    private WebView getWebView() {
+        return (WebView) findCachedViewById(R.id.activity_qq_webview);
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page,
+     * leaving it to the caller to close the screen.
+     */
+    private boolean goBackInWebView() {
+        WebView webView = getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back arrow: go to the previous page if there is one, otherwise close the screen.
+     */
+    private void navigateBack() {
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 
     @Override
@@ -82,20 +118,22 @@
                 QQWebViewActivity.onBackClick(QQWebViewActivity.this, view);
             }
         });
-        ((WebView) findCachedViewById(R.id.activity_qq_webview)).loadUrl("https://wp.qiye.qq.com/qidian/YOUR_QIDIAN_ID/YOUR_QIDIAN_KEY");
-        ((WebView) findCachedViewById(R.id.activity_qq_webview)).getSettings().setJavaScriptEnabled(true);
-        ((WebView) findCachedViewById(R.id.activity_qq_webview)).getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        ((WebView) findCachedViewById(R.id.activity_qq_webview)).getSettings().setSupportZoom(false);
-        ((WebView) findCachedViewById(R.id.activity_qq_webview)).getSettings().setUseWideViewPort(false);
-        ((WebView) findCachedViewById(R.id.activity_qq_webview)).getSettings().setBuiltInZoomControls(false);
-        ((WebView) findCachedViewById(R.id.activity_qq_webview)).setWebViewClient(new WebViewClient() {
+        WebView qqWebView = getWebView();
+        WebSettings settings = qqWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setSupportZoom(false);
+        settings.setUseWideViewPort(false);
+        settings.setBuiltInZoomControls(false);
+        qqWebView.setWebViewClient(new WebViewClient() {
             // Defers to the default WebViewClient, so key events are handled as usual.
             public boolean shouldOverrideKeyEvent(WebView webView, KeyEvent keyEvent) {
                 return super.shouldOverrideKeyEvent(webView, keyEvent);
             }
 
-            // Returning true for every URL means the WebView never navigates on its own. A page
-            // changes only through the loadUrl call below, and a matching link opens in whatever
+            // Returning true for every URL means the WebView never navigates on its own. A link
+            // changes the page only through the loadUrl call below, and each such load adds an
+            // entry to the history that back navigation walks. A matching link opens in whatever
             // app handles the VIEW intent. If webView is null, a non-matching link is dropped.
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 Intrinsics.checkNotNull(url);
@@ -120,15 +158,48 @@
             }
         });
 
+        // Bring back the visited pages after a recreation; start from the first page otherwise.
+        Bundle webViewState = bundle != null ? bundle.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || qqWebView.restoreState(webViewState) == null) {
+            qqWebView.loadUrl("https://wp.qiye.qq.com/qidian/YOUR_QIDIAN_ID/YOUR_QIDIAN_KEY");
+        }
+    }
+
+    /**
+     * Keeps the WebView's back/forward list so a recreated screen shows the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = getWebView();
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * System back key: go to the previous page if there is one, otherwise leave as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     /**
      * Finishing on stop means that once the VIEW intent opens another app, or the user leaves the
-     * app, this page is destroyed rather than resumed when they come back.
+     * app, this page is destroyed rather than resumed when they come back. A configuration change
+     * such as a rotation also stops the activity; finishing then would close the screen instead of
+     * recreating it, so in that case the page is kept and its history is restored in onCreate.
      */
     @Override
     public void onStop() {
         super.onStop();
-        finish();
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 }
